A mini program request carries its page and the parameters for that page in a single path string, and the class offers no help with the parameters. Anyone who wants to pass an order id or a free-text note must join the query by hand, choose between "?" and "&", and remember to escape the value. One unescaped "&" silently changes what the page receives. Let callers take an existing request and get a new one with a named path parameter set, correctly escaped, replacing any earlier value of that name. A request without a path should refuse clearly. Existing construction must behave as before.

The constructor assigns path exactly as it is given, and the field is a plain public String next to extraData and transaction. Nothing in the class says that this string can hold two things, a page and a query for that page. That leaves all the query work to whoever builds the request. It is easy to get wrong, because a badly joined path is still a valid String, so nothing fails until the opened page reads the wrong value.

Take a request whose path is "pages/order?id=7" and a caller who wants to add a note with the value "a&b c". Joining by hand with "&note=" gives "pages/order?id=7&note=a&b c", which the constructor stores as it stands. The page then sees a note of "a" and a stray entry "b c". With the new method, withPathParameter("note", "a&b c") yields "pages/order?id=7&note=a%26b%20c", and the value arrives whole once it is decoded. Setting id to "8" on the same request gives "pages/order?id=8" and not a second id entry.

I put this on the request itself because the request owns the path, and the result has to be another request. The fields are final, so the method builds a new instance through the existing constructor, carrying userName, extraData, type and transaction over and replacing only the path. I considered accepting a map of parameters in the constructor, but that either changes a signature or adds a second way to supply the path. The rest of the program already builds requests with the five positional arguments, and the helper that sends them reads path as a finished string, so keeping one string field means neither has to change.

Replacing is the better meaning for a repeated name. If the method only appended, calling it twice would leave two values, and which one wins would depend on how the receiving page parses its query. So the method walks the existing pairs, drops empty ones and any whose name matches, and puts the new pair last. The match is made on the escaped name, either as a bare "id" or as "id=" at the start of a pair. A longer name such as "idx" therefore survives. A pair that someone wrote by hand with an unusual escaping of the same name would not be recognised, and I accept that rather than decode and rewrite text the caller supplied.

Escaping uses URLEncoder with UTF-8, which has one trap. It writes a space as "+", the form encoding, while a page that decodes with the usual URI component rules would probably keep the plus sign literally. I turn "+" into "%20" afterwards. This is safe because a real plus in the input has already become "%2B". The charset is passed by name since the overload taking a Charset is missing on older platform versions. That brings a checked UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException.

A null or empty path names no page, so there is nothing for a parameter to belong to. Producing "?note=x" there would quietly invent a path the caller never chose. The method throws IllegalStateException instead. A null name or value fails with a NullPointerException inside the encoder, which seems right, since writing the text "null" into a path would be worse. A "#" in the path gets no special treatment.

Equality covers all five fields, and path is compared as text. Two requests with the same parameters set in a different order are therefore distinct, and replacing a value moves that parameter to the end. I do not want to sort the pairs to hide this, because it would reorder a query the caller wrote on purpose. The method's comment says where the parameter ends up, so nobody has to discover it from a failed comparison.

Tests should pin down a path without a query, one with a query, and one that ends in a bare "?", which must not gain a leading "&". They should also cover replacing the first of several parameters, keeping "idx" when "id" is set, and escaping "&", "=", "+", a space and a non-ASCII character. Finally, they should check that the receiver's own path is untouched, that the other four fields carry over, and that null and empty paths throw.

@@ -1,12 +1,18 @@
 /*
  * Immutable request naming a mini program to open: a required user name and BuildChannel type,
  * plus optional path, extra data and transaction. equals, hashCode and toString each cover all
- * five fields, so two requests that differ only in transaction are distinct.
+ * five fields, so two requests that differ only in transaction are distinct. withPathParameter
+ * derives a new request whose path carries an escaped query parameter for the page.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class MiniProgramRequest {
     public final String userName;
+    // Page to open, optionally followed by '?' and a query of name=value pairs joined by '&'. Kept
+    // exactly as passed in; use withPathParameter to set a pair without escaping it by hand.
     public final String path;
     public final String extraData;
     public final BuildChannel type;
@@ -22,6 +28,41 @@
         this.extraData = extraData;
         this.type = type;
         this.transaction = transaction;
+    }
+
+    /**
+     * Returns a request that differs from this one only in its path, where the query parameter
+     * name is set to value. Both are escaped here, so pass them unescaped. An earlier parameter of
+     * the same name is replaced, and the new one always comes last in the query.
+     *
+     * @throws IllegalStateException if this request has no path to attach the parameter to
+     */
+    public final MiniProgramRequest withPathParameter(String name, String value) {
+        if (this.path == null || this.path.isEmpty()) {
+            throw new IllegalStateException("A path parameter needs a request with a path");
+        }
+        String encodedName = encodeComponent(name);
+        String encodedValue = encodeComponent(value);
+        int queryStart = this.path.indexOf('?');
+        String page = queryStart < 0 ? this.path : this.path.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : this.path.substring(queryStart + 1);
+        StringBuilder builder = new StringBuilder(page).append('?');
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !pair.equals(encodedName) && !pair.startsWith(encodedName + "=")) {
+                builder.append(pair).append('&');
+            }
+        }
+        builder.append(encodedName).append('=').append(encodedValue);
+        return new MiniProgramRequest(this.userName, builder.toString(), this.extraData, this.type, this.transaction);
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" by then.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
